Every screen helper here starts its activity straight from whatever context it is handed. That works from an activity, but opening a screen from the application context, a service or another non-activity context makes the platform refuse the launch and throw. The two detail screens have the same problem.

Any helper should be able to open its screen from any context the app holds. Launches from an activity, including one wrapped in a themed or other wrapper context, must behave exactly as they do today: same back stack, same extras.

Right now every screen helper ends in a bare context.startActivity call. The plain screens go through the private show method, which builds an explicit intent for the screen class and starts it at once. The two detail helpers, showMethodDetailActivity and showInfoDetailActivity, build their intents by hand, put their extras, and call context.startActivity the same way. None of them looks at what kind of context it was given.

That matters because of how the platform treats launches outside an activity. An activity can start another screen into its own task. A context with no activity behind it, such as the application context or a service, has no task to start into. The platform then expects the intent to ask for a new task, and if it does not, it throws instead of opening the screen. The helpers take a plain Context, and nothing in their signatures or comments asks callers for an activity. So a caller holding a non-activity context gets a crash from a method that looks safe to call.

The callers I know of pass either an activity reference such as RegisterActivity.this, or an mContext field in adapters and screens. Adapter contexts are probably activities in practice. They could just as well be a ContextThemeWrapper or another wrapper around one, and "probably" is not something the helper should depend on. Once a notification handler, a background callback, or code that only keeps the application context wants to open the login screen, the present code fails.

The fix belongs in one place. I add a private start method that every launch goes through. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, and then calls context.startActivity as before. show calls start with the same explicit intent. The two detail helpers keep building their intents and putting "id" and "caption" exactly as now, and hand them to start instead of calling startActivity themselves. Three call sites and one rule.

I considered adding the new-task flag unconditionally, since that would never throw. I reject it because it changes behaviour for every caller that passes an activity today. A new task can split the back stack and change what the back button returns to. The task is to make non-activity contexts work, not to alter how screens stack when opened from an activity.

I also considered making callers responsible, or narrowing the parameter type to Activity. Both break the contract the file has: callers pass a context and never build intents themselves. Narrowing the type would also stop every mContext-based call from compiling if the field is declared as Context, which it probably is.

Deciding "no activity behind it" cannot be a plain instanceof Activity test. A themed wrapper or an inflater context is a ContextWrapper whose base is an activity. Starting from it is delegated down to that activity and works without any flag. A plain instanceof check would add the flag there and change the back stack for exactly the callers that work today.

So I add a private findActivity method. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The loop stops in three cases: on a context that is not a wrapper, such as the platform's own base context; on a wrapper whose base is null, which ends the loop because null is not a wrapper; and on a wrapper that returns itself as its base, which would otherwise spin forever. start still launches from the original context, not from the activity it found. Delegation already routes the call correctly, and keeping the original context leaves today's path untouched for activity callers.

Two examples. With an activity passed to showHelpActivity, the present code starts an intent for HelpActivity with no flags. Under the new code, findActivity returns that activity on the first check, no flag is added, and the intent is identical. With the application context passed to showInfoDetailActivity along with "12" and "体育资讯", the present code builds an intent carrying id "12" and caption "体育资讯" and the platform throws on the launch. Under the new code, findActivity walks the application's wrapper down to its base, finds no activity, and returns null. The same intent, with the same two extras, then gets FLAG_ACTIVITY_NEW_TASK and opens InfoDetailActivity in a new task. A null caption is still put and still arrives as null, as the comment says.

Other changes follow from this. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The header comment should say that any context may be passed. The comment on show should stop claiming it starts the screen directly, since it now hands its intent to start. The comments on the detail helpers stay true, because their keys and values do not change. ToastMessage is not touched: showing a toast needs no activity, and it is outside this task.

A test should pin down four things. An activity context, and a ContextThemeWrapper around an activity, both produce a started intent with no FLAG_ACTIVITY_NEW_TASK. The application context produces one with the flag. The detail helpers still deliver "id" and "caption" with the values passed, whatever the context. With a recording context or a Robolectric shadow, the started intent's flags and extras can be compared directly, and the application-context case should show that no exception is raised.

@@ -1,12 +1,16 @@
 /*
  * Gathers short toasts and the startActivity calls that open each screen, so callers pass a
- * context and never build intents themselves. Most screens open with no extras through show. The
+ * context and never build intents themselves. Any context will do: when no activity stands behind
+ * it, the screen opens in a new task instead of failing. Most screens open with no extras through
+ * show. The
  * two detail screens carry the item id as an intent extra, and the article screen also carries its
  * caption; their activities read these extras.
  */
 package com.dalsaza.caipiao.logic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,11 +44,42 @@
 	}
 
 	/**
-	 * Builds an explicit intent naming the screen class and starts it with no extras; each plain
-	 * show method below is a one-line call to this.
+	 * Builds an explicit intent naming the screen class and hands it to start with no extras;
+	 * each plain show method below is a one-line call to this.
 	 */
 	private static void show(Context context, Class<?> screen) {
-		context.startActivity(new Intent(context, screen));
+		start(context, new Intent(context, screen));
+	}
+
+	/**
+	 * Starts the intent from context. When no activity sits behind context, the intent is marked
+	 * to open in a new task, since the platform refuses to start a screen from such a context
+	 * without that flag; from an activity the flags are left alone, so the back stack is as before.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity behind context, following ContextWrapper base contexts as far as they
+	 * go, or null if there is none, as for the application or a service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static void showLoginActivity(Context context) {
@@ -110,7 +145,7 @@
 	public static void showMethodDetailActivity(Context context, String id) {
 		Intent intent = new Intent(context, MethodDetailActivity.class);
 		intent.putExtra("id", id);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -121,6 +156,6 @@
 		Intent intent = new Intent(context, InfoDetailActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("caption", caption);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 }
